Applying view translations gives the caller no way to learn which nodes took their translated text, because each action's result is thrown away. Let callers optionally be told the virtual id of every node that accepted its text, including when the work is posted to the main thread.

In applyTranslations, the loop invokes the setTranslatedText payload for a node, casts the result to Boolean? and drops it. That Boolean? is the only sign of whether the node took the text. Both applyTranslations and applyTranslationsOnMainThread return nothing, so a caller that wants to track translated nodes has to assume that every invocation succeeded.

I considered returning a count or a list of ids, but that does not suit applyTranslationsOnMainThread. When it is called off the main thread, it posts the work through session.n and returns before any action has run, so a return value would have nothing to report. A callback works in both branches. I make it an optional Consumer<Long> that defaults to null, placed last in both functions. Both also get @JvmOverloads, so the two-argument form stays available to Java callers as well as Kotlin ones.

Take a response with ids 3 and 5, where both nodes have an action, the action for 3 returns true and the one for 5 returns false. Today both actions run and the caller learns nothing. With the callback supplied, both still run in the same order and the consumer receives 3 only. A null result counts as not accepted, so I compare with true explicitly. An id that is skipped before its action is invoked is not reported either. With no callback, the actions are invoked exactly as before.

The callback runs on the thread that applies the translations, so in the posted branch it fires later, from the posted block. Below API S the main-thread function returns early, and the consumer is never called. The comment saying that the result is discarded becomes false and has to change. Tests should pin down true, false and null results, the two-argument call, and that the posted branch passes the callback on.

@@ -61,8 +61,17 @@
         }
     }
 
+    /**
+     * Passes each translated text to its node. If onApplied is given, it receives the virtual id of
+     * every node whose action returns true, right after that action has run.
+     */
     @JvmStatic
-    fun applyTranslations(session: a_2, response: LongSparseArray<ViewTranslationResponse>) {
+    @JvmOverloads
+    fun applyTranslations(
+        session: a_2,
+        response: LongSparseArray<ViewTranslationResponse>,
+        onApplied: Consumer<Long>? = null,
+    ) {
         // Iterates keys rather than indices. Each key is used both as the virtual id looked up in
         // the session and as the key for response.get.
         val keys = LongSparseArrayKeyIterator(response)
@@ -78,15 +87,18 @@
                 SemanticsActionKeys.setTranslatedText
             ) as SemanticsAction? ?: continue
             // The action's payload is invoked with the translated text wrapped as AnnotatedText.
-            // Its result is cast to Boolean? and then discarded.
+            // Only a result of true counts as applied; false and null are not reported.
             val onTranslated = action.action as Function1<Any?, Any?>? ?: continue
-            onTranslated.invoke(AnnotatedText(translatedText.toString(), null, 6)) as Boolean?
+            val applied = onTranslated.invoke(AnnotatedText(translatedText.toString(), null, 6)) as Boolean?
+            if (applied == true) onApplied?.accept(virtualId)
         }
     }
 
+    @JvmOverloads
     fun applyTranslationsOnMainThread(
         session: a_2,
-        response: LongSparseArray<ViewTranslationResponse>
+        response: LongSparseArray<ViewTranslationResponse>,
+        onApplied: Consumer<Long>? = null,
     ) {
         // Below Android 12 (API S) the method returns without doing anything, because the view
         // translation response types used here exist only from that level.
@@ -94,9 +106,9 @@
         // On the main thread the translations are applied at once. Otherwise the same call is
         // posted through session.n instead of running on the calling thread.
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
-            applyTranslations(session, response)
+            applyTranslations(session, response, onApplied)
         } else {
-            session.n.post { applyTranslations(session, response) }
+            session.n.post { applyTranslations(session, response, onApplied) }
         }
     }
 }
